While a finger is on the letter strip, the strip itself does not show which character is selected. It should visibly mark the touched character, the arrow included, and remove the mark when the gesture ends.

The mark must match what the touch picks. Today the two drift apart towards the bottom on many heights, and characters sit on the lower edge of their row instead of in its middle, so both need to line up. A cancelled touch should also return the strip to its resting background, as lifting the finger does. The strip must stop redrawing endlessly while idle, since that wastes battery.

The strip draws 28 characters in one colour and one style, and nothing in the drawing code depends on touch. When a finger lands on it, the whole strip gets a background and the external text view shows the letter, but the column itself looks the same whichever row is pressed. What I want is a mark on the touched row. That sounds like a small addition to onDraw, but three things in the present code get in its way, so I am reworking how the strip draws and how it interprets a touch together.

The first obstacle is that drawing and touch use different row heights. onDraw divides the measured height as a float, while onTouchEvent divides it as an int before dividing Y by the result. When the height is a multiple of 28 they agree. Otherwise the integer row is shorter, the error grows with every row, and a touch low on the strip picks a letter below the one drawn there.

Take a strip 587 px tall. It is drawn with rows of about 20.96 px, so 'W', at position 23, owns the slice from about 482 to 503. A touch at Y 500 is computed today as 500 / 20, which is 25, and that selects 'Y'. With a single float row height, 500 / 20.96 is about 23.85, which truncates to 23 and selects 'W'. Without this, a mark would either sit two rows away from the finger or contradict the dialog text.

With a height of 560 nothing shifts: the row is 20 px either way, and a touch at Y 95 still gives 4.75, truncated to position 4, 'D'. So the selection only changes where it disagrees with what is drawn. I put the row height in one small method used by both sides, because two copies of the same formula are how the mismatch arises in the first place.

The second obstacle is where the letters sit. Each one is drawn with its baseline exactly on the bottom of its slice, so the last one, '#', stands on the lower edge of the view. A filled shape covering the slice would have the letter's feet on its rim. I could instead draw the shape around the glyph and leave the text alone, but then the mark for '#' would be cut off by the view's edge, and the mark would not cover the area that responds to the finger.

So I centre every character in its slice. The drawText call positions a baseline, and the offset from the middle of the row comes from the paint's ascent and descent, with ascent being negative. On a 560 px strip, 'A' has its baseline at 40 today; afterwards the line of text is centred on 30, the middle of the slice from 20 to 40. This moves the whole column up slightly even at rest, which is a visible change, and it is why I want the centring stated as part of the request.

The third obstacle is the invalidate call at the end of onDraw. Every draw schedules the next one, so the strip repaints for as long as it is on screen, touched or not. It would make a mark appear without any further effort, but it is exactly the cost I want gone. The touched position becomes a field changed through one setter, which requests a redraw only when the value differs from the present one. A finger jittering inside one row then causes no additional redraw on account of the mark.

Dropping the loop has one subtle consequence. The text size depends on the static screen width, which may still be unknown when a strip is built. Today a later change to that width is picked up on the very next frame; afterwards it is picked up at the next ordinary redraw, such as a touch or a layout. I keep the size decision inside onDraw rather than fixing it at construction, so an instance created too early is not stuck with the small text for good.

Since onDraw also creates a new Paint each time, and the mark would need two more, I set them up once during initialisation. The resting text keeps its green colour, fake bold, fill style and centre alignment. The touched character uses a copy of that paint in white, on a green rounded shape filling its row. Reusing the theme colour avoids depending on a resource that may not exist, and white on green stays readable whatever the pressed background looks like. The shape's paint is anti-aliased because its curved ends would otherwise look ragged.

The corner radius is half of the shorter side of the row, so the shape remains a proper pill whether the strip is wider than a row or narrower. Drawing a single character straight from the array also makes the conversion to a String in the loop unnecessary. The check for a positive number of letters goes as well: the loop simply does nothing for an empty array, and a float division by zero throws nothing.

For the end of a gesture, the existing branch for any action other than down or move hides the dialog, and the mark should go in the same place so that the two never disagree. The background is different: it is reset only on ACTION_UP. If a parent takes over the gesture, the strip receives ACTION_CANCEL, the dialog disappears, and the pressed background stays until a later touch is lifted. With a mark that disappears properly, this leftover would look even odder, so cancel resets the background too.

Clamping stays as it is in effect. A finger dragged above the strip still selects the arrow, and one dragged below it still selects '#'. Position 0 is a valid selection, so the resting state has to be a value no row can have, and -1 serves for that. The mark is set before the check for a missing list, so it follows the dialog, which is also updated when no list is attached.

Nothing changes in how the strip is wired up. Both ContactsListActivity and GroupListActivity hand it a list and a text view through setListView and setTextView, and those calls keep their signatures. What users of either screen will notice is the mark, the slightly raised letters, and more accurate selection near the bottom.

A test should pin down the mapping first: on a 587 px strip, Y 500 puts 'W' in the dialog, while on a 560 px strip Y 95 gives 'D', and values above and below the strip give the arrow's label and '#'. It should then check that down followed by cancel leaves the dialog invisible, the background transparent and no row marked. Finally, it is worth checking that drawing an untouched strip does not request another draw, since that is easy to reintroduce unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A vertical index strip that draws a column of characters (an up arrow, A to Z, and '#') evenly
  * down its height. On touch it maps the finger's Y position to one of those characters, shows it
- * in an external TextView and scrolls a ListView to that section. setListView and setTextView
+ * in an external TextView, marks it on the strip and scrolls a ListView to that section. Drawing
+ * and touch share one row height, so the marked character is the one under the finger, and the
+ * strip asks for a redraw only when that character changes. setListView and setTextView
  * connect it to the list and the dialog view. setTextView has to be called before the first touch,
  * because onTouchEvent writes to that view directly. The list's adapter is unwrapped through
  * WrapperListAdapter layers to find a SectionIndexer, both in setListView and again on touch while
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -29,6 +32,8 @@
 import com.mivaro.snmessenger.HomeActivity;
 
 public class SideBar extends View {
+    /** Value of selectedIndex while no character is being touched. */
+    private static final int NO_SELECTION = -1;
     /**
      * Index characters; position 0 (the arrow) is treated specially on touch, scrolling to the top
      * instead of a section.
@@ -37,6 +42,13 @@
     private SectionIndexer sectionIndexter = null;
     private ListView list;
     private TextView mDialogText;
+    /** Position in letters of the character being touched; set only through setSelectedIndex. */
+    private int selectedIndex = NO_SELECTION;
+    /** Built once in init; onDraw only sets the text size and the marker's position. */
+    private Paint textPaint;
+    private Paint selectedTextPaint;
+    private Paint markerPaint;
+    private final RectF markerBounds = new RectF();
     /**
      * Static, so it is read once for all instances; 0 means not yet known and stays 0 while
      * HomeActivity.getActivity() returns null, in which case the next init tries again.
@@ -56,12 +68,27 @@
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    private void initPaints() {
+        int green = getResources().getColor(R.color.theme_green);
+        textPaint = new Paint();
+        textPaint.setColor(green);
+        textPaint.setFakeBoldText(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The touched character is white on a green marker, otherwise styled like the rest.
+        selectedTextPaint = new Paint(textPaint);
+        selectedTextPaint.setColor(Color.WHITE);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(green);
     }
 
     private void init() {
         letters = new char[]{'↑', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
                 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
                 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'};
+        initPaints();
         if(screenWidth <= 0){
             Activity act =  HomeActivity.getActivity();
             if(null != act){
@@ -74,43 +101,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.theme_green));
-        paint.setFakeBoldText(true);
         // A width of 320 px or less, including the unknown value 0, gets the small 11 px text.
-        if(screenWidth <= 320){
-            paint.setTextSize(11);
-        }else{
-            paint.setTextSize(20);
-        }
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = screenWidth <= 320 ? 11 : 20;
+        textPaint.setTextSize(textSize);
+        selectedTextPaint.setTextSize(textSize);
+
         float widthCenter = getMeasuredWidth() / 2.0F;
-        if(letters.length >0) {
-            // Each character gets an equal slice and is drawn with its baseline at the bottom of
-            // its slice, e.g. a 560 px tall view gives 20 px rows, so 'A' (i = 1) sits at y = 40.
-            float height = (float) getMeasuredHeight() / letters.length;
-            for (int i = 0; i < letters.length; i++) {
-                canvas.drawText(String.valueOf(letters[i]), widthCenter, (float) (i + 1) * height, paint);
-            }
-        }
-        invalidate();
+        float height = rowHeight();
+        // drawText positions the baseline, so this is the way from the middle of a row down to the
+        // baseline of text centred in it; ascent is negative, descent positive.
+        float baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2.0F;
+        for (int i = 0; i < letters.length; i++) {
+            // Each character is centred in an equal slice, e.g. a 560 px tall view gives 20 px
+            // rows, so 'A' (i = 1) is centred on y = 30.
+            float top = i * height;
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                markerBounds.set(0, top, getMeasuredWidth(), top + height);
+                float radius = Math.min(markerBounds.width(), markerBounds.height()) / 2.0F;
+                canvas.drawRoundRect(markerBounds, radius, radius, markerPaint);
+            }
+            canvas.drawText(letters, i, 1, widthCenter, top + height / 2.0F + baselineOffset,
+                    selected ? selectedTextPaint : textPaint);
+        }
         super.onDraw(canvas);
+    }
+
+    /** Height of one character's slice, kept fractional so that no error adds up down the strip. */
+    private float rowHeight() {
+        return (float) getMeasuredHeight() / letters.length;
+    }
+
+    /**
+     * Maps a touch to the row drawn there, e.g. Y 95 in a 560 px tall view gives index 4 ('D').
+     */
+    private int indexForTouch(float y) {
+        int index = (int) (y / rowHeight());
+        // Clamping lets a finger dragged above or below the view still select the arrow or '#'.
+        return Math.max(0, Math.min(index, letters.length - 1));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Height is divided by the count in integer arithmetic first, e.g. 560 / 28 = 20, so a
-        // touch at Y 95 gives index 4 ('D').
-        int index = (int) ((event.getY() / (getMeasuredHeight() / letters.length)));
-        // Clamping lets a finger dragged above or below the view still select the arrow or '#'.
-        if (index >= letters.length) {
-            index = letters.length - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
+        int index = indexForTouch(event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             setBackgroundResource(R.drawable.scrollbar_bg);
             mDialogText.setVisibility(View.VISIBLE);
@@ -122,7 +156,8 @@
                 mDialogText.setText(String.valueOf(letters[index]));
                 mDialogText.setTextSize(34);
             }
-            // The dialog is updated even when no list is attached; only scrolling needs the list.
+            setSelectedIndex(index);
+            // Dialog and marker are updated even when no list is attached; only scrolling needs it.
             if (list == null) {
                 return true;
             }
@@ -150,10 +185,12 @@
                 list.setSelection(msg);
             }
         }else {
-            // Any other action, such as UP or CANCEL, hides the dialog.
+            // Any other action, such as UP or CANCEL, hides the dialog and removes the marker.
             mDialogText.setVisibility(INVISIBLE);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+            setSelectedIndex(NO_SELECTION);
+        }
+        // CANCEL ends the gesture just as UP does, e.g. when a parent takes the touch over.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
         }
         // Returning true keeps this view receiving the MOVE and UP events of the gesture.
@@ -175,6 +212,17 @@
         }
     }
 
+    /**
+     * Moves the marker to the given position in letters, or removes it for NO_SELECTION. Redraws
+     * only on a real change, as a finger moving within one row reports the same index many times.
+     */
+    private void setSelectedIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     public void setTextView(TextView mDialogText) {
         this.mDialogText = mDialogText;
     }
